Publisher tiles are sized from the view's width at the moment setPublishers is called, and never again. When publishers are set before the view has been laid out, which is normal for a view built in code and filled right away, the width is 0. Every tile then gets a zero or negative width, images are requested for that size, drawing likely fails, and taps hit nothing. A later resize, such as a rotation, also leaves tiles at their old size. Tiles and their images should follow the view's actual width whenever it is known or changes.

Today setPublishers does everything in one pass. It updates the content height from the publisher count, then reads getWidth(), subtracts the horizontal paddings and builds one PublisherInfo per publisher from that content width. Only then does it start the image loads, which pass each tile's width and height to findBestImage and later to scaleBitmap. The comment above the width read already admits that tile sizes are fixed at that call and are not recomputed if the view is resized later.

The weakness goes further than a stale size after a resize. If the view has no width yet, contentWidth is 0 minus the paddings. With no padding, a spacing of 10 and three tiles in a row, itemWidth is (0 - 20) / 3, which Java truncates to -6. The lefts come out as 0, 4 and 8. onDraw then builds a StaticLayout with width -6 - titlePaddingLeft, and for a tile without a cached image it asks drawableToBitmap for a -6 pixel wide bitmap. Both are very probably rejected with an exception. The strict hit test in handleItemClick can never be true when left + width is less than left, so taps are dead. findBestImage also gets a negative size, so the image choice is meaningless. With a width of 300 the same row gives 93 per tile, as the existing comment shows, and everything works. The bug depends entirely on when the caller sets the data.

The height does not have this problem. contentHeight depends only on the item count, itemHeight, verticalItemDistance and the vertical paddings, and onMeasure reports it regardless of width. So the count-dependent part of setPublishers can stay where it is. That covers updateContentHeight, the rowsChanged comparison and the choice between requestLayout and invalidate. Only the width-dependent tile geometry and the image loads that depend on it need to move.

My plan is to keep the set passed to setPublishers in a field and move the tile-building loop into a private method that takes the width to lay out against. setPublishers calls it with getWidth(). An onSizeChanged override calls it again with the new width whenever the width changes and publishers have been set. That covers both cases in one path: the first real layout after data arrived early, and any later resize. onSizeChanged is the natural hook, because the framework calls it exactly when the frame's size changes. By then getWidth() already returns the new width, so the existing log line inside the loop keeps printing the right value without change.

The new method clears items first. When the content width is not positive, it returns before building any tiles or starting any loads. A view without a width therefore draws no tiles and accepts no taps, instead of drawing broken ones. This matters for loadImages as well. It calls findItem for every publisher with a cached response and dereferences the result, so it must only run after items has been filled for the same set. Keeping the loadImages call at the end of the layout method preserves the ordering the existing comment describes. It also means a resize starts fresh loads sized for the new tiles. Volley's own cache should make those cheap, and the static bitmapCache entry for each feed is simply overwritten with the newly scaled bitmap.

I considered an alternative the code itself seems to invite: deferring the build with post() or an OnLayoutChangeListener. post() only helps the first time, and it still reads a width that may be 0 if the parent has not laid out yet. A layout-change listener works, but it is just a roundabout version of onSizeChanged inside a View subclass. Computing tile geometry in onDraw was another option, but that would rebuild the list on every frame, and image loads would still need a size at a defined moment.

There is one more knock-on effect, in the image callback. It currently builds its dirty Rect from the imageInfo captured when the load started. After a relayout, that PublisherInfo no longer belongs to items, so its rect may point at the wrong area, and the redraw could miss the tile that now shows that feed. I will change cacheBitmap to take only the feed and the bitmap, look up the current tile through findItem, and invalidate that tile's bounds. If no current tile shows the feed, it only stores the bitmap. cacheBitmap is private, so its signature can change freely. The captured imageInfo is still used to size the scaled bitmap. A callback from an older layout may therefore cache a bitmap scaled for the old size, and if it arrives last it wins. onDraw centre-crops with getCenterCropRect and draws into the current target rect, so such a bitmap still fills the tile correctly, only at a different resolution. I accept that rather than adding cancellation.

Two comments become false and need mending. The setItemHeight doc says layout reads item height and spacing only during setPublishers or setItemCount. Now it also reads them when the width changes. The comment about tile sizes being fixed at the setPublishers call goes away with the line it described.

Some edge cases. If setPublishers has not been called, the field stays null and onSizeChanged does nothing, so a bare setItemCount user is unaffected. An empty set lays out no tiles and starts no loads, exactly as today. When the height alone changes, w equals oldw and nothing is rebuilt, because tile geometry does not depend on the view's height. When the data arrives after layout, which is the only case that works today, setPublishers still builds the tiles and starts the loads immediately with the same numbers as before. Callers that already do this will not notice any difference.

For the rowsChanged path, setPublishers on an unlaid-out view stores the set, and the width-dependent pass returns early. requestLayout then eventually measures and lays out the view, which triggers onSizeChanged with a positive width and builds the tiles. If the row count has not changed, invalidate is called instead. That is harmless, since the parent's own first layout will still deliver onSizeChanged.

A test should pin down a few things. Calling setPublishers on a view of width 0 must leave getItems() empty and must not throw. Laying the view out at 300 pixels, with no padding and a spacing of 10, must then produce three tiles of width 93 at lefts 0, 103 and 206. Resizing to 600 must rebuild the tiles to (600 - 20) / 3 = 193 each. A tap inside a tile after that resize must reach the listener with the right feed.

@@ -52,6 +52,11 @@
      * Tiles in layout order, rebuilt on each setPublishers call.
      */
     private ArrayList<PublisherInfo> items = new ArrayList<>(6);
+    /**
+     * The publishers last passed to setPublishers, kept so the tiles can be laid out again when the
+     * view's width changes.
+     */
+    private Set<Publisher> publishers;
     private Paint paint;
     private TextPaint textPaint;
     /**
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Layout reads these values only during setPublishers or setItemCount, so they must be set
-     * before those calls to take effect.
+     * Layout reads these values during setPublishers or setItemCount, and again whenever the view's
+     * width changes, so they must be set before those calls to take effect.
      */
     public void setItemHeight(int minHeight) {
         itemHeight = minHeight;
@@ -174,16 +179,20 @@
     }
 
     /**
-     * Redraws only that tile's area.
-     */
-    private void cacheBitmap(final String feed, Bitmap bitmap, Rect rect) {
+     * Redraws only the area of the tile that currently shows this feed, if any.
+     */
+    private void cacheBitmap(final String feed, Bitmap bitmap) {
         bitmapCache.put(feed, bitmap);
-        invalidate(rect);
+        PublisherInfo item = findItem(feed);
+        if (item != null) {
+            invalidate(new Rect(item.left, item.top, item.left + item.width, item.top + item.height));
+        }
     }
 
     public void setPublishers(Set<Publisher> publishers) {
         if (publishers == null)
             return;
+        this.publishers = publishers;
         int size = publishers.size();
         int row = 3;
         int rows = (int) Math.ceil(size / (float) row);
@@ -191,10 +200,25 @@
         // changes the height, so only then is a new layout requested.
         boolean rowsChanged = rowCount != rows;
         updateContentHeight(size);
-        // Uses the current width, so tile sizes are fixed at this call and are not recomputed if
-        // the view is resized later.
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        layoutItems(getWidth());
+
+        if (rowsChanged) {
+            requestLayout();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the tiles of the current publishers for the given view width and starts their image
+     * loads. Without a positive content width no tiles are built; onSizeChanged builds them once
+     * the view has been laid out.
+     */
+    private void layoutItems(int width) {
         items.clear();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0)
+            return;
         int itemIndex = 0;
         for (Publisher publisher : publishers) {
             int rowIndex = getRowIndex(itemIndex);
@@ -220,14 +244,19 @@
             Log.d("PublisherGroupView", "setPublishers itemWidth=" + itemWidth + ";rowIndex=" + rowIndex + ";columnIndex=" + columnIndex + ";imagex=" + item.left + ";width=" + getWidth());
         }
 
-        if (rowsChanged) {
-            requestLayout();
-        } else {
-            invalidate();
-        }
-
         // Runs after items is filled, because each load looks up its tile's size through findItem.
         loadImages(publishers);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tile widths follow the view's width, so they are rebuilt whenever it changes, including
+        // the first layout after setPublishers ran on a view that had no width yet.
+        if (w != oldw && publishers != null) {
+            layoutItems(w);
+            invalidate();
+        }
     }
 
     /**
@@ -362,8 +391,7 @@
                                 @Override
                                 public void call(Bitmap bitmap) {
                                     if (bitmap != null) {
-                                        Rect dirty = new Rect(imageInfo.left, imageInfo.top, imageInfo.left + imageInfo.width, imageInfo.top + imageInfo.height);
-                                        cacheBitmap(publisher.feed, bitmap, dirty);
+                                        cacheBitmap(publisher.feed, bitmap);
                                     }
                                 }
                             });
